Changing the nickname sends whatever string the screen hands over, exactly as typed. A nickname that is empty, only spaces (including the full-width space common with Chinese input methods) or contains line breaks still goes out as a signed request. When the server accepts it, that raw value is also saved locally. A missing or non-text argument makes the task throw instead of reporting a failure. The nickname should be tidied and checked before anything is sent. Unusable input should be refused with a message and the usual failure callbacks, the way the no-network and not-logged-in cases are handled.

Today run makes two checks before it talks to the server: is there a connection, and is there a stored user with a token. Each refusal shows a toast and then calls onStart, onFailure(0, null) and onFinish on the callback. Once both pass, the code casts params[0] to String, stores it in the nickname field and puts it into the parameter map. The map is signed and posted. The nickname itself is never looked at. On a non-"fail" response, handleResponse copies that same field onto the User and saves it.

This causes a few concrete problems. With params holding "  小明  ", the request carries the padded value, and after a successful response the padded value is also what UserPrefs.saveUser writes locally. With params holding two ideographic spaces (U+3000), the request goes out even though the user typed nothing visible. Even if someone added a String.trim call, those spaces would survive, because trim only strips characters up to U+0020. With "a\nb", a line break goes into the signed request and possibly into the stored user. The edge cases are worse: an empty params array throws ArrayIndexOutOfBoundsException out of run, and a non-String argument throws ClassCastException. Neither reaches the callback. A null argument puts a null value into the map right before SignUtils.signParams runs over it, and it is not clear what that does.

The fix belongs in this task, not in every screen that might call it. The task is the last point where the exact value that gets signed and saved is known. It already has the pattern for refusing work before a request exists. NicknameCallback creates this task and passes itself as the callback, so any screen that routes through it gets the checks for free.

I want the three pre-request refusals to share one path. Today the toast-plus-three-callbacks sequence is written out twice. A third and fourth copy for nickname problems would be clumsy. So I fold it into a private failBeforeRequest(String message) that shows the toast and runs onStart, onFailure(0, null), onFinish in that order. The no-network and not-logged-in branches call it with their existing texts, so their behaviour does not change. The nickname refusals use the same path, so callers see exactly the same callback shape they already handle: code 0, null error.

I considered passing the message through onFailure's error argument so callers could show it themselves. The existing pre-request failures pass null and rely on the toast. A caller that shows non-null errors would then show the message twice. Staying with the established convention is safer.

The tidying step is a private static stripNickname that takes the varargs and returns null when there is no String at position 0. This covers the empty array, a null element and any other type. Otherwise it removes leading and trailing characters that are at or below the space character, Character.isWhitespace, or Character.isSpaceChar. The first condition matches what trim removes. The other two add U+3000 and similar Unicode spaces. I walk the string from both ends with indices and take a substring, which leaves the inner content untouched.

The check is a separate checkNickname that works on the stripped candidate. A null or empty candidate yields "请输入新的昵称". A candidate containing any Character.isISOControl character yields "昵称不能包含换行等控制字符". Otherwise it returns null. Control characters at or below the space character are already gone from the edges after stripping, but those from U+007F to U+009F are not. So this loop catches inner ones such as the line break in "a\nb", along with any of those left at the edges. I check char by char rather than by code point because every ISO control character is in the basic plane, so surrogate pairs can never match.

I deliberately leave out a length limit. The server owns that rule, I don't know its value, and a guessed client limit could block nicknames the server would accept. I also leave out a check for "same as the current nickname". Whether that is an error is the server's decision, and it would need more from User than this task already uses. I don't reject format characters such as zero-width joiners either, because those appear inside ordinary emoji sequences.

In run, the order stays: network first, then login, then the nickname. A blank nickname with no connection still reports the missing network, as it does now. After a successful check, nickname is set to the stripped candidate. That same string goes into requestParams under "nickname", so the signature covers it. The success branch in handleResponse applies the field, so the server and the local copy get identical text. On a refusal I return before touching the field or the map. Nothing is signed or posted, so there is no JsonResponseHandler and no second onStart/onFinish pair.

I do not reset the nickname field on a refusal. If an earlier run's request is still in flight, its response should keep applying the value that request actually sent. Clearing the field would make that response apply null.

Walking through the examples under the new lines: "  小明  " sends and, on success, saves "小明". Two U+3000 spaces strip to an empty string. The user sees "请输入新的昵称", and the callback gets onStart, onFailure(0, null), onFinish with no request made. "a\nb" is refused with the control-character message. Calling run with no arguments, or with an Integer, now gives the "请输入新的昵称" toast and the failure triple instead of an exception. An ordinary "小明" goes through exactly as before. The map keys, the POST, the URL and the empty-string onSuccess result are all unchanged, so nothing the server or NicknameCallback relies on moves.

Comments need to follow the code. The header comment describes run as checking connectivity and login and then keeping "the new nickname". It should now say the nickname is checked and stripped first, and that a local refusal also leaves the stored user untouched. The field comment should say the field holds the stripped value that was sent. The comment above the params[0] handling should say the value is checked and stripped before signing. The success-branch comment in handleResponse should note that it applies that stripped value.

A test should pin down the callback sequence and the absence of a request for each refused input: empty array, null, non-String, all ASCII spaces, all U+3000, and an inner line break. It should check that a padded input ends up stripped both in the posted parameters and in the saved user after a success response. It should also check that the no-network and not-logged-in paths still produce their original toasts and the same three callbacks.

@@ -1,8 +1,12 @@
 /*
  * Changes the signed-in user's nickname on the server and then in the locally stored user. run
- * checks connectivity and login, keeps the new nickname and the loaded user in fields, and sends a
- * signed POST. handleResponse applies the nickname to that same User object and saves it only when
- * the status is not "fail". When the server rejects the change, the local copy stays untouched.
+ * checks connectivity and login, then checks the requested nickname locally: it must be a string,
+ * surrounding whitespace (including full-width spaces) is stripped, and a value that is blank or
+ * contains control characters such as line breaks is refused with a toast before anything is
+ * signed or sent. The stripped nickname and the loaded user are kept in fields, and a signed POST
+ * follows. handleResponse applies that nickname to the same User object and saves it only when the
+ * status is not "fail". When the server rejects the change, or the local check refuses it, the
+ * local copy stays untouched.
  */
 package app.api2;
 
@@ -31,7 +35,8 @@
 
   private RequestCallback<String> callback;
   /**
-   * user and nickname are written by run and read by handleResponse. Calling handleResponse before
+   * user and nickname are written by run and read by handleResponse. nickname holds the stripped
+   * value that passed the local check, which is also the value sent. Calling handleResponse before
    * run leaves user null, and the exception that follows is reported as onFailure(0, null).
    */
   private User user;
@@ -46,23 +51,23 @@
   @Override
   public void run(Object... params) {
     if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-      Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-      callback.onStart();
-      callback.onFailure(0, null);
-      callback.onFinish();
+      failBeforeRequest("无网络,请连接网络");
     } else {
       user = UserPrefs.loadUser(context);
       if (user == null || StringUtil.isEmpty(user.getToken())) {
-        Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-        callback.onStart();
-        callback.onFailure(0, null);
-        callback.onFinish();
+        failBeforeRequest("您尚未登录，无法操作");
         return;
       }
 
-      // params[0] is the new nickname; it is kept in the field so the success branch can apply the
-      // value that was sent.
-      nickname = (String) params[0];
+      // params[0] is the requested nickname. It is stripped and checked before anything is signed;
+      // the field keeps the stripped value so the success branch applies exactly what was sent.
+      String candidate = stripNickname(params);
+      String problem = checkNickname(candidate);
+      if (problem != null) {
+        failBeforeRequest(problem);
+        return;
+      }
+      nickname = candidate;
 
       String version = "a" + AppInfo.getVersionName(activity);
       HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -106,6 +111,46 @@
     }
   }
 
+  /**
+   * Returns the requested nickname with surrounding whitespace removed, including the full-width
+   * space U+3000 that String.trim keeps, or null when params holds no string at position 0.
+   */
+  private static String stripNickname(Object... params) {
+    if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+      return null;
+    }
+    String raw = (String) params[0];
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isSpace(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the message to show when the stripped nickname cannot be sent, or null when it may go
+   * to the server.
+   */
+  private static String checkNickname(String candidate) {
+    if (candidate == null || candidate.length() == 0) {
+      return "请输入新的昵称";
+    }
+    for (int i = 0; i < candidate.length(); i++) {
+      if (Character.isISOControl(candidate.charAt(i))) {
+        return "昵称不能包含换行等控制字符";
+      }
+    }
+    return null;
+  }
+
   public void handleResponse(String response) {
     DebugLog.logTruncated(logTag, "服务器返回JSON：" + response);
     try {
@@ -118,7 +163,8 @@
         int errorCode = data.getIntValue("error_code");
         callback.onFailure(errorCode, error);
       } else {
-        // The local user changes only here, after the server reports success.
+        // The local user changes only here, after the server reports success, and takes the
+        // stripped nickname that was sent.
         user.setNickname(nickname);
         UserPrefs.saveUser(context, user);
         // The callback receives an empty string as its result.
@@ -130,4 +176,15 @@
     }
   }
 
+  /**
+   * Reports a failure that happens before any request is made: shows the message and runs the
+   * callback through onStart, onFailure(0, null) and onFinish, as the request path would.
+   */
+  private void failBeforeRequest(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    callback.onStart();
+    callback.onFailure(0, null);
+    callback.onFinish();
+  }
+
 }
